Each entry in the entity JSON gives only a bare htmlCode, so clients must build the markup themselves, and for the won sign the result is invalid. Each object should also carry a ready-to-paste "reference" string, with existing keys and values unchanged.

toJsonArray puts each entry's htmlCode into the JSON without an ampersand or semicolon. A client that wants something to paste into HTML source has to wrap it, and the obvious wrapping is an ampersand before and a semicolon after. That works for the euro sign, whose htmlCode is "euro", but not for the won sign, which is registered with "65510" in the name position. Wrapped the same way it gives "&65510;", which is not a character reference because the numeric form needs a hash.

I want the class to supply the finished string, since it holds both the code and the name and can tell the two cases apart. Registering the won sign as "#65510" would be shorter, but it would alter an htmlCode value that clients already receive. Using the numeric form for every entry would also be valid, but it would throw away readable names such as "pound". So I keep htmlCode as it is and add a separate "reference" key. An entry counts as nameless when its htmlCode equals its own code written in decimal, so the rule needs no special case for one symbol and covers any later entry registered the same way.

Today the euro object has code 8364 and htmlCode "euro" and nothing more to paste; with the change it also has reference "&euro;". The won object keeps code 65510 and htmlCode "65510" and gains "&#65510;". EditorToolController returns this array directly, so its clients will see the extra key. Those that read keys by name should be unaffected, though a client that rejects unknown keys would have to be checked.

A test should pin both of those references and confirm that the four existing values stay the same for each entry. One thing for client authors: the reference is markup, so a page that wants to show it literally must insert it as text, otherwise the browser renders the symbol. The comments that list the JSON keys need to mention the new one, and the won registration deserves a remark on why a number sits where a name is expected.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed, ordered table of HTML character entities and turns it into JSON. When the class
  * is first initialised, the static block fills the private ENTITIES list through register.
- * toJsonArray then emits one object per entry, with name, character, code and htmlCode keys, in
+ * toJsonArray then emits name, character, code, htmlCode and reference for every entry, in
  * registration order. Entries are immutable and no method removes or changes them, so the table
  * cannot change after class initialisation.
  */
@@ -68,7 +68,7 @@
     /**
      * Builds a new JsonArray on each call, so the returned array is not the internal list. Order
      * follows the register calls, not the codes; the euro entry becomes {name: "euro sign",
-     * character: "€", code: 8364, htmlCode: "euro"}.
+     * character: "€", code: 8364, htmlCode: "euro", reference: "&euro;"}.
      */
     public final static JsonArray toJsonArray()
     {
@@ -80,8 +80,22 @@
             json.putString("character", entity.character);
             json.putInt("code", entity.code);
             json.putString("htmlCode", entity.htmlCode);
+            json.putString("reference", entity.toReference());
         }));
         return array;
+    }
+
+    /**
+     * Complete character reference for use in HTML source, such as {@code &euro;}. An entry whose
+     * htmlCode only repeats its code has no entity name and gets the numeric form, {@code &#65510;}.
+     */
+    private String toReference()
+    {
+        if (htmlCode.equals(String.valueOf(code)))
+        {
+            return "&#" + code + ";";
+        }
+        return "&" + htmlCode + ";";
     }
 
     /**
@@ -99,6 +113,7 @@
         register(162, "cent", "cent sign", "¢");
         register(8364, "euro", "euro sign", "€");
         register(163, "pound", "pound sign", "£");
+        // The won sign has no entity name; repeating the code makes its reference numeric.
         register(65510, "65510", "won sign", "￦");
         register(165, "yen", "yen sign", "¥");
         register(169, "copy", "copyright sign", "©");
